The order and types of the thirteen parceled fields are spelled out twice, once in writeToParcel and once in the Parcel constructor. Every new or retyped field has to be changed identically in both lists, and any slip misreads every field after it. Each field's position and type should be stated in one place.

Today writeToParcel writes id, the five strings from title to versionName, versionCode as a long, minVersionCode as an int, size, waitTime, isForce and the two remarks, and the Parcel constructor reads them back with the matching readers. The two lists are kept in step only by hand. The field comment on versionCode already warns that a reader calling readInt where the writer used writeLong shifts every later field. Nothing in the code enforces that. A new remark3 added to only one side, or versionCode read with readInt, would still compile, and every field from that point on would then be read back wrong.

I want a single private method that takes the parcel and a direction. For each field it has one line that either writes the field or assigns it from the matching reader. That keeps the position and the writer/reader pair of a field side by side, so they cannot drift apart. writeToParcel and the Parcel constructor then each just call it. I could instead keep both lists and only add comments about the order, but that is the same discipline the comment on versionCode already relies on. Switching to writeValue/readValue or a Bundle would also drop a list, but it changes the parcel layout, and I want the bytes unchanged.

The wire format stays exactly as it is: same order, same writer per field. writeLong stays for versionCode and writeInt for minVersionCode. The public Parcel constructor and CREATOR keep their signatures, so createFromParcel is untouched. flags was ignored before and still is. The default constructor still leaves numbers at 0 and strings null. A round-trip test should write a bean with versionCode 101, minVersionCode 90, a null size and isForce 1, read it back through CREATOR, and compare every field. The test should also check that the parcel's data position after writing equals its position after reading.

For example, take a bean with id 7, versionCode 101, minVersionCode 90, waitTime 30 and remark2 "b". Today it writes an int, five strings, a long, an int and so on, and reads back id 7, versionCode 101, minVersionCode 90, waitTime 30 and remark2 "b". After the change the same calls run in the same order, so the bytes and the values read back are identical. The difference is that both directions now come from one list.

@@ -60,19 +60,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.url);
-        dest.writeString(this.webUrl);
-        dest.writeString(this.versionName);
-        dest.writeLong(this.versionCode);
-        dest.writeInt(this.minVersionCode);
-        dest.writeString(this.size);
-        dest.writeInt(this.waitTime);
-        dest.writeInt(this.isForce);
-        dest.writeString(this.remark);
-        dest.writeString(this.remark2);
+        transfer(dest, true);
     }
 
     /**
@@ -83,19 +71,27 @@
     }
 
     public UpgradeBean(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.url = in.readString();
-        this.webUrl = in.readString();
-        this.versionName = in.readString();
-        this.versionCode = in.readLong();
-        this.minVersionCode = in.readInt();
-        this.size = in.readString();
-        this.waitTime = in.readInt();
-        this.isForce = in.readInt();
-        this.remark = in.readString();
-        this.remark2 = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads it back, in the one order both directions share.
+     * Each line pairs a field's writer with its reader so the two can never drift apart.
+     */
+    private void transfer(Parcel p, boolean write) {
+        if (write) { p.writeInt(this.id); } else { this.id = p.readInt(); }
+        if (write) { p.writeString(this.title); } else { this.title = p.readString(); }
+        if (write) { p.writeString(this.content); } else { this.content = p.readString(); }
+        if (write) { p.writeString(this.url); } else { this.url = p.readString(); }
+        if (write) { p.writeString(this.webUrl); } else { this.webUrl = p.readString(); }
+        if (write) { p.writeString(this.versionName); } else { this.versionName = p.readString(); }
+        if (write) { p.writeLong(this.versionCode); } else { this.versionCode = p.readLong(); }
+        if (write) { p.writeInt(this.minVersionCode); } else { this.minVersionCode = p.readInt(); }
+        if (write) { p.writeString(this.size); } else { this.size = p.readString(); }
+        if (write) { p.writeInt(this.waitTime); } else { this.waitTime = p.readInt(); }
+        if (write) { p.writeInt(this.isForce); } else { this.isForce = p.readInt(); }
+        if (write) { p.writeString(this.remark); } else { this.remark = p.readString(); }
+        if (write) { p.writeString(this.remark2); } else { this.remark2 = p.readString(); }
     }
 
     public static final Parcelable.Creator<UpgradeBean> CREATOR = new Parcelable.Creator<UpgradeBean>() {
